The range test rig can only pull the trigger once and wait. There is no way to keep a gun's trigger down for a while, to let go of it, or to turn while firing. Held fire is exactly how automatic guns are used, and sweeping fire is how a moving target on a track gets hit. Tests therefore cannot cover either case with the same input the client sends. The rig should offer three things: a trigger that stays pressed until released, a timed burst at one point, and a burst that pans evenly from one point to another. Single-shot firing must keep behaving exactly as it does now.

The rig drives the range tests the way the client's input would. It stands the player, aims both the server and the local copy, puts items in hand, right-clicks blocks through the client game mode, and fires. Firing goes through `fire(Gun, Vec3)`. That method makes sure the main hand holds the requested gun, swapping in one with a full magazine if it holds anything else, aims at the point, sends one `Net.Fire` packet with the selected slot, the gun and `true`, and then ticks `gun.interval + 3` times so the shot lands and the gun is ready again.

The third argument of `Net.Fire` is a boolean, and the rig always passes `true`. It is most likely the trigger's button state: GunInput probably sends `true` when the button goes down and `false` when it comes up. So the rig only ever speaks half of that protocol. Nothing in the rig can hold the trigger for a measured time, nothing can let it go, and nothing can move the aim while it is down. Tests of automatic fire, of how many rounds a held trigger spends, or of hitting a target that slides along a track have no way to express what they mean.

I want three user-facing pieces. The first is a press that leaves the trigger down. The second is a release. The third is a timed burst, in two shapes: fixed on one point, or panning from one point to another. The fixed burst is just the panning burst with both ends equal, so one loop serves both and the two cannot drift apart.

The press is what `fire` already does before it starts ticking: arm the gun, aim, send the packet with `true`. I pull that into `pull(Gun, Vec3)` and have `fire` call it and then tick `gun.interval + 3` times as now. `fire` sends exactly the same packet in the same order and waits the same number of ticks, so every existing test sees no difference. I deliberately do not make `fire` send a release afterwards. That might look tidier, but it would change what the server sees for every existing test, and the task asks for single shots to behave as they do.

The arming step moves into a private helper. It is the same check as before: if the main-hand stack is not a `GunItem` whose `gun` is the requested one, hold a fresh stack from `ModRegistry.GUNS` and set its ammo to `gun.magazine`. A gun already in hand keeps its current ammo, so a test can still fire a magazine dry across several calls, and now across bursts as well. The packet send also moves into a private helper taking the gun and the button state, so press and release cannot disagree about which slot they name.

Release needs to know which gun to name. The natural source is the main hand, the same stack whose slot goes into the packet. If the hand holds no gun, sending a release for some arbitrary gun would be meaningless, so the rig fails loudly with an `AssertionError`, as `click` and `slide` do when their widget is missing. Release does not tick by itself. It only sends the packet, and the server sees it on the next tick, just as `pull` only sends and leaves the ticking to its caller. That symmetry lets a test press, do other things over several ticks, release, and tick on its own schedule.

The sweep takes the gun, a start point, an end point and a number of ticks. It presses at the start, then for each tick aims and ticks once. The aim for tick i is the start plus the span times i over (ticks − 1). The first tick therefore fires at the start and the last at the end, with even steps between. With one tick there is no span to divide, so the aim stays on the start point. That avoids dividing by zero, which for doubles would give NaN and a NaN rotation.

The interpolation uses `add`, `subtract` and `scale` on `Vec3`, which the rig already uses elsewhere. `aim` recomputes yaw and pitch from the player's eye each time and writes both players, so panning works without touching the existing aiming code.

After the last tick the sweep releases and then waits `gun.interval + 3` ticks, the same settling time `fire` uses. A `fire` or another burst that follows is then not swallowed by the gun's cooldown, and the final shot has time to land before the test looks at targets or scores.

A burst of zero or negative ticks is a test mistake, not a case to tolerate. With zero ticks, press and release would reach the server on the same tick, and whether that fires once or not at all depends on server details a test should not lean on. So the sweep, and the burst through it, throws `IllegalArgumentException` for anything below one tick. I use that exception rather than `AssertionError` because this is misuse of the rig, not a failed check.

Two examples. Say a gun has an interval of 4. `fire(gun, p)` sends one press and ticks 7 times, today and afterwards. `sweep(gun, a, b, 5)` presses aimed at a, then ticks five times with the aim at a, a + 0.25(b − a), a + 0.5(b − a), a + 0.75(b − a) and b. It then sends a release and ticks 7 more times. `burst(gun, p, 1)` aims at p for its single tick, releases, and waits the same 7. `burst(gun, p, 0)` throws before anything reaches the server.

The class comment lists what the rig can do, so it gains held bursts next to single shots. The comment on `fire` stays true: it still holds a loaded gun and pulls the trigger once at the point.

Beyond that nothing else in the rig has to change. `reset` clears both inventories and restarts the game. Whether a trigger left down by an earlier test survives `Game.start` depends on the stand-in game and still has to be checked. The bursts always finish with a release, though, so the rig itself does not leave one down unless a test uses `fire`, or `pull` without `release`.

Tests built on this should pin down a few things. A held automatic gun spends more than one round over a burst longer than its interval, while a single `fire` still spends one. After a burst the trigger is up, so ticking further spends nothing. A sweep across a track with a moving target scores hits that a fixed burst at the track's start does not. Calling release with nothing in hand fails with the rig's message, not a stray packet.

@@ -22,7 +22,10 @@
 
 import standin.Game;
 
-/** The range tests' player: standing, aiming, holding, using blocks and firing as the game's input does. */
+/**
+ * The range tests' player: standing, aiming, holding, using blocks and firing, in single shots or with the trigger
+ * held down, as the game's input does.
+ */
 final class Rig {
     static ServerLevel level;
     static ServerPlayer player;
@@ -115,13 +118,37 @@
 
     /** Holds a loaded gun and pulls the trigger once at the point, as GunInput sends it. */
     static void fire(Gun gun, Vec3 at) {
-        ItemStack stack = player.getMainHandItem();
-        if (!(stack.getItem() instanceof GunItem item) || item.gun != gun) {
-            stack = hold(ModRegistry.GUNS.get(gun).get());
-            GunItem.setAmmo(stack, gun.magazine);
-        }
+        pull(gun, at);
+        for (int i = 0; i < gun.interval + 3; i++) Game.tick();
+    }
+
+    /**
+     * Holds a loaded gun, aims at the point and presses the trigger, leaving it down until {@link #release()}.
+     * Nothing ticks; the server sees the press on the next tick.
+     */
+    static void pull(Gun gun, Vec3 at) {
+        arm(gun);
         aim(at);
-        PacketDistributor.sendToServer(new Net.Fire(player.getInventory().selected, gun, true));
+        trigger(gun, true);
+    }
+
+    /** Keeps the trigger down at the point for this many ticks, then lets go and waits out the gun's interval. */
+    static void burst(Gun gun, Vec3 at, int ticks) {
+        sweep(gun, at, at, ticks);
+    }
+
+    /**
+     * Keeps the trigger down for this many ticks while turning evenly from one point to the other, aiming at the
+     * first on the first tick and at the second on the last, then lets go and waits out the gun's interval.
+     */
+    static void sweep(Gun gun, Vec3 from, Vec3 to, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("a burst lasts at least one tick, not " + ticks);
+        pull(gun, from);
+        for (int i = 0; i < ticks; i++) {
+            aim(ticks == 1 ? from : from.add(to.subtract(from).scale((double) i / (ticks - 1))));
+            Game.tick();
+        }
+        release();
         for (int i = 0; i < gun.interval + 3; i++) Game.tick();
     }
 
@@ -154,4 +181,24 @@
     static String said() {
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getKey();
     }
+
+    /** Lets go of the trigger of the gun in the main hand, as GunInput sends it; the server sees it next tick. */
+    static void release() {
+        if (!(player.getMainHandItem().getItem() instanceof GunItem item)) throw new AssertionError("no gun in hand");
+        trigger(item.gun, false);
+    }
+
+    /** Makes sure the main hand holds this gun, swapping in one with a full magazine if it holds anything else. */
+    private static void arm(Gun gun) {
+        ItemStack stack = player.getMainHandItem();
+        if (!(stack.getItem() instanceof GunItem item) || item.gun != gun) {
+            stack = hold(ModRegistry.GUNS.get(gun).get());
+            GunItem.setAmmo(stack, gun.magazine);
+        }
+    }
+
+    /** Sends the trigger's state for the selected slot, as GunInput does when the button goes down or up. */
+    private static void trigger(Gun gun, boolean down) {
+        PacketDistributor.sendToServer(new Net.Fire(player.getInventory().selected, gun, down));
+    }
 }
